When the objects linked to the main objects fail to repopulate, this action still reports plain success. A caller that depends on those linked objects being fresh has no means of learning that some are stale, or which types are affected. Let a caller ask for such a failure to count as a failure of the whole action, returning the result of the first type that failed. Whether or not it asks, it should be able to find out after a run which types failed. All listed types should still be attempted, and callers that ask for nothing must get the result they get today.

The action works in two steps: it populates the main objects, then walks types and repopulates the linked objects of each. The two steps treat failure very differently. After the main step, doExecute checks getSuccess and hands back the failing result at once. In the loop over types, the result of doPopulateExisting is assigned to actionResult and nobody reads it again. The method then builds a new ActionResultImpl(true) and returns that.

So a failed dependency step vanishes. Take types with two entries, A and B, both having linked objects, where A fails and B succeeds. Under the present lines actionResult holds A's failure for a moment, is overwritten by B's success, and the caller receives true. If the order is reversed and the failure comes last, actionResult does end up unsuccessful, but the return value is still the fresh success, so the answer is true again.

That matters because refreshing the linked objects is half of what this action is for. A caller that goes on to use them, for example to build statements from the users of a changed object, would work from stale definitions while holding a result that says all is well. InterBaseRenameAction creates this action directly and calls setTypes on it, so there is at least one place where the list of types is chosen deliberately by code.

I don't want to turn every dependency failure into a failure of the action, though. Several database-specific factories register this action, and their callers receive success once the main objects are populated. Some of them may well be content with a partial refresh. The strict behaviour therefore has to be something a caller asks for, and the default has to be the present result. A boolean dependenciesRequired, false at the start, says that plainly.

The second half of the need is knowing which types went wrong. Even a tolerant caller may want to retry or warn about one type. I keep a list, failedDependencyTypes, filled whichever way the flag stands, and expose it through getFailedDependencyTypes. The entries are the EnumObjectType values the caller supplied in types, in the same order, so they can be matched up without any translation.

In the strict case the question is what to return. I could build a new unsuccessful ActionResultImpl, but that would throw away whatever the delegated action put into its own result. The main step already returns the delegated action's result unchanged, cast to ActionResultImpl, so I follow the same rule and return the first failing dependency result. The cast is no bolder than the existing one, because the unfiltered main path gets its result from the same doPopulateExisting method.

One consequence deserves a mention in the setter's comment. A result returned this way carries the output of the failing dependency action, not the main objects. A caller that switches the flag on must not read the output of a failed run as the main objects. That is in line with how a main failure is treated today, and callers that leave the flag alone still get the main objects through retval.

Stopping at the first failure would be the obvious alternative when dependencies are required. I prefer to carry on through the remaining types. Today a failure doesn't end the loop, so continuing keeps the amount of refreshing the same in both modes, and it makes the recorded list complete. With A failing, B succeeding and C failing, the caller sees A and C in the list and receives A's result, where an early exit would hide C.

The loop now has more to do than fits comfortably in doExecute, which already chooses between two ways of populating the main objects. I move it into populateDependencies, which returns the first failing result or null. doExecute then only has to decide whether that failure counts. Using a separate local for the dependency result also ends the reuse of actionResult, and that reuse is exactly what makes the present lines look as if the outcome mattered.

The list belongs to a single run, so it has to be emptied when a run starts. I clear it right after the options execute, before either main path. If I cleared it inside populateDependencies instead, a second run that failed on the main step would return early and leave the first run's types in place, and the getter would report failures from work that run never reached. The getter returns a copy, so a caller can hold on to it across a later run.

The boundaries stay as they are. A null types means there is no dependency work, so the helper returns null and the action succeeds. A type with no linked objects is skipped and never recorded, since nothing was attempted for it. If the same type stands in types twice and fails both times, it is recorded twice; I leave that alone because the list mirrors what was attempted. An exception from a delegated action still passes through as it does now.

One new dependence is that the loop now calls getSuccess on each dependency result, which the present lines never do. The main path already calls it on a result from the same method, so a null there is probably not something that occurs. I also expect that doPopulateExisting answers success when a type has no matching action to run; if so, strict callers aren't punished for types that can't be refreshed, but that is worth confirming.

The action's other settings are probably applied by options when executeAllOptions runs against this object. I give the flag an ordinary setter and getter, so an option definition can drive it later. Defining such an option lies outside this class, so for now the flag is for code that holds the action itself. The header comment also needs care: it says the output holds only the main objects, which from now on is true only of a success.

A test should pin down the default first: with A failing and B succeeding, the result is success, the output is the main objects, and the failed list is just A. With the flag on, the same input should return A's own result, unsuccessful, and B must still have been executed. A third case should run the action twice, the second time with a failing main step, and expect an empty list. A last one should check that an empty or null types succeeds with the flag on.

@@ -4,7 +4,9 @@
  * PopulateNew action set up through its option set; otherwise the input objects are refreshed
  * through the type's PopulateExisting action. A failure on the main step returns that action's
  * result at once. After that, each type in types has its linked objects passed to PopulateExisting
- * with the dependency population type. The output holds only the main objects, and observers, the
+ * with the dependency population type. A type whose linked objects fail to populate is recorded and
+ * the remaining types still run; the first such failure becomes the result of this action only when
+ * the dependencies are required. The output of a success holds only the main objects. Observers, the
  * record flag and the dependency types are forwarded to each delegated action.
  */
 package com.lanronia.dbobject.facilities.actions.generic;
@@ -67,6 +69,16 @@
   private Collection<Filter> filters;
   private boolean recordPopulation = false;
   protected boolean isReportingMode = false;
+  /**
+   * When true, a failure to populate the linked objects of any entry in types makes the whole
+   * action fail. When false, such a failure is only recorded in failedDependencyTypes.
+   */
+  private boolean dependenciesRequired = false;
+  /**
+   * The entries of types whose linked objects failed to populate in the latest run, in the order
+   * in which they were tried.
+   */
+  private final Collection<EnumObjectType> failedDependencyTypes = new LinkedList<EnumObjectType>();
   
   public PopulateObjectAndDepedenciesAction(ServerIdentifier server, EnumObjectType objectType)
   {
@@ -94,6 +106,8 @@
   {
     // Options run first so the fields read below hold their values.
     getOptionSet().executeAllOptions(this, input);
+    // Cleared before the main step, so a run that fails there does not keep an earlier run's types.
+    failedDependencyTypes.clear();
 
     ActionResult actionResult;
     if ((filters != null) && (!filters.isEmpty()))
@@ -143,6 +157,30 @@
       return (ActionResultImpl) actionResult;
     }
     
+    ActionResult dependencyFailure = populateDependencies(input);
+    if (dependenciesRequired && (dependencyFailure != null))
+    {
+      // As with the main step, the failing action's own result is returned.
+      return (ActionResultImpl) dependencyFailure;
+    }
+    
+    // A new success result whose output is the main objects.
+    ActionResultImpl retval = new ActionResultImpl(true);
+    retval.setOutput(input);
+
+    return retval;
+  }
+
+  /**
+   * Populates the objects of each entry in types that are linked to the main objects. A type that
+   * fails is recorded in failedDependencyTypes and does not stop the remaining types.
+   * 
+   * @param mainObjects The populated main objects.
+   * @return The result of the first type that failed, or null when none failed.
+   */
+  private ActionResult populateDependencies(Collection mainObjects)
+  {
+    ActionResult firstFailure = null;
     if (types != null)
     {
       for (Iterator i = types.iterator(); i.hasNext();)
@@ -150,19 +188,22 @@
         EnumObjectType type = (EnumObjectType) i.next();
         // inputRoots holds the objects of this type that ActionUtils links to the main objects,
         // and types with none are skipped.
-        Collection inputRoots = ActionUtils.getUsedByObjects(input, type);
+        Collection inputRoots = ActionUtils.getUsedByObjects(mainObjects, type);
         if (!inputRoots.isEmpty())
         {
-          actionResult = doPopulateExisting(inputRoots, type, dependencyPopulationType);
+          ActionResult result = doPopulateExisting(inputRoots, type, dependencyPopulationType);
+          if (!result.getSuccess())
+          {
+            failedDependencyTypes.add(type);
+            if (firstFailure == null)
+            {
+              firstFailure = result;
+            }
+          }
         }
       }
     }
-    
-    // A new success result whose output is the main objects.
-    ActionResultImpl retval = new ActionResultImpl(true);
-    retval.setOutput(input);
-
-    return retval;
+    return firstFailure;
   }
 
   private ActionResult doPopulateExisting(Collection input,
@@ -231,6 +272,33 @@
     dependencyPopulationType = type;
   }
 
+  public boolean isDependenciesRequired()
+  {
+    return dependenciesRequired;
+  }
+
+  /**
+   * Sets whether a failure to populate linked objects fails the whole action. The result is then
+   * that of the first type that failed, so its output is not the main objects.
+   * 
+   * @param value true to fail the action, false to only record the failed types.
+   */
+  public void setDependenciesRequired(boolean value)
+  {
+    dependenciesRequired = value;
+  }
+
+  /**
+   * Returns the types whose linked objects failed to populate in the latest run. They are
+   * recorded whether or not the dependencies are required.
+   * 
+   * @return A copy of the list, empty when no type failed.
+   */
+  public Collection<EnumObjectType> getFailedDependencyTypes()
+  {
+    return new LinkedList<EnumObjectType>(failedDependencyTypes);
+  }
+
   public void setFilter(ObjectIdentifier objectIdentifier)
   {
     // Each call appends, so several identifiers build up a list of filters.
